Long-pressing a key on the dial pad changes the number without updating the search. Long-pressing zero adds "+", long-pressing one swaps in a fixed number or the user's extension, and long-pressing delete clears everything. The contact list keeps showing matches for the old number, and the label font is not resized. A long press should update the search and label exactly as a normal key press does.

Right now the number can change in two places. `button_click` appends, trims or replaces `mNumber`, sets the label, calls `adjustTextSize`, and then either swaps in a new LiveData query or detaches and clears `mObserver` and `mLiveData`. `onLongClick` also rewrites `mNumber` for the zero, one and delete keys, but only calls `setText` on the label. Its own comment admits the search runs only from `button_click`. So after a long press the list and the number disagree.

Take "45", where the list holds matches for "45". Long-pressing zero today gives "45+": the label shows it, but the observer still feeds results for "45" and the font keeps its old size. Long-pressing delete today empties the label while the "45" observer stays attached, so results for a number that no longer exists keep reaching the adapter. With `requery()`, the first case queries for "45+". The second case goes through the empty-number branch, which detaches the observer and nulls both fields, just as trimming the last digit with a short press does.

Copying the requery block into `onLongClick` would duplicate about thirty lines, including the careful pairing of `mObserver` and `mLiveData`. I would rather cut the existing block out of `button_click` into a package-private `requery()` method with its body unchanged. `button_click` then ends by calling it, so short presses behave exactly as before. `onLongClick` gets the same treatment: it adds `adjustTextSize` next to the `setText` it already does, then calls `requery()`.

In `onLongClick` I guard the new work with `isLongPress`. A long click on a view this class does not handle then does not rebuild a query for an unchanged number. The unconditional label `setText` stays as it is. The return value is untouched, so a consumed long press still suppresses the normal click and no digit is appended twice. The stale comment about the search running only from `button_click` goes away, replaced by one that matches the new behaviour.

Some edge cases stay as they are. Long-pressing one when `isTDCA()` is false and there is no profile or extension leaves `mNumber` unchanged, and `requery()` simply re-issues the same query, which is harmless. Emptying the number does not clear the adapter's current items; this matches a short-press delete to empty, and I am not changing it here. The log lines inside the moved block keep their wording.

A test should pin down several things. A long press on zero after typing digits must leave a live query for the digits plus "+". A long press on delete must leave both `mObserver` and `mLiveData` null. Short presses must keep producing the same queries as today. The existing `press` helper in the calls test probably drives `button_click`, so it should keep working unchanged.

@@ -308,9 +308,15 @@
     TextView vLabel = (TextView) findViewById(R.id.keypad_number_label);
     if (null != vLabel) {
       vLabel.setText(mNumber);
-    }
-
-    // Only the label is refreshed here; the directory search runs only from button_click.
+      if (isLongPress) {
+        adjustTextSize(vLabel);
+      }
+    }
+
+    // A handled long press edits the number like a key press, so the directory search follows it.
+    if (isLongPress) {
+      requery();
+    }
     return isLongPress;
   }
 
@@ -426,7 +432,14 @@
       adjustTextSize(vLabel);
     }
 
-    //-- Requery
+    requery();
+  }
+
+  /**
+   * Reruns the directory search for the current mNumber, or clears it when the number is empty.
+   * Called after every change to the number from a key press or a handled long press.
+   */
+  void requery() {
     if (mNumber.length() > 0) {
       // The old observer is detached before a new query so stale results for the previous prefix
       // stop reaching the adapter.
